Sport image URLs do not follow the coach.servers system property reliably. If the property is blank, the URLs come out with no host at all. If its value ends with a slash, they contain a double slash before sports_images. A value set after SportResourcesGateway has been loaded is ignored until the process restarts. Welcome and sport image URLs should use the property's current value each time one is requested, tolerate stray whitespace and trailing slashes, and use the default host when the property holds nothing usable. URLs for an unset or already clean value must stay the same.

Every image URL in this class starts with ROOT, a private val in the companion object. Its initialiser takes System.getProperty("coach.servers"), uses the default host if that call returns null, and appends "/sports_images". getPictureUrl then adds a slash, the segment name, another slash, the image path and ".jpg". The assembly itself is fine. The trouble is in how the first part is obtained, because ROOT trusts whatever the property holds and reads it only once.

The first fault is the Elvis operator, which only handles null. A property that is set to an empty string is not null, so ROOT becomes "/sports_images". For sport 121 with LADY, the path is "121_f" in the TYPE_1 segment, and the result is "/sports_images/TYPE_1/121_f.jpg". That string has no scheme and no host, so no image loader can fetch it over the network. A value made only of spaces fails in the same way, with the spaces left at the front. Somebody who blanks the property most likely means "no override", and the class should read it that way.

The second fault is the plain concatenation. A value that ends with a slash is a natural way to write a server root, but the code puts "/sports_images" straight after it, so the URL contains "//sports_images". Some servers collapse the double slash and others answer that the file does not exist, so whether images appear depends on the server's tolerance. Whitespace around the value is no better, because it ends up inside the URL and makes it malformed.

The third fault is timing. A val in a companion object is initialised with the class, so the property is sampled once, no later than the creation of the first SportResourcesGateway. On Android there is normally no command line on which to pass a system property, so an override is probably set by code running in the same process. If that code runs after the class is loaded, its value has no effect. DataModule.kt binds the gateway as a singleton, but even a new instance would not help, because the value belongs to the class and not to the object.

All three faults sit in one expression, so I want to solve them together. I replace ROOT with a function, getImagesRoot, which getPictureUrl calls for each URL. It joins the server in use and the images directory with a single slash. Choosing the server is the job of getImageServer, which reads the property, cleans it, and returns the default server when the property is unset or when cleaning leaves an empty string. The property name, the default server and the directory become constants, so the defaults keep their present values and each has one obvious place.

I considered keeping ROOT as a val and only cleaning the value inside its initialiser. That would cure the blank value and the trailing slash, but the timing fault would remain. Using by lazy would only move the sampling from class loading to the first URL, and a later change would still be ignored. Reading the property at each call is the only variant that always reflects the current setting. A system property lookup is cheap next to the image download that follows, so I see no reason to keep the value in a field.

The cleaning removes leading whitespace and then any mixture of slashes and whitespace at the end. I handle both kinds of character in one trimEnd predicate, because doing it in two steps would leave something behind for a value such as "/ /". With the predicate, that value shrinks to an empty string and the default server is used. Slashes inside the value are not touched, so the two after the scheme and those in a path prefix survive. Leading slashes are also kept when other text follows them, since I have no basis for deciding what such a value means.

With the property empty, sport 121 and LADY now give the default server followed by "/sports_images/TYPE_1/121_f.jpg", where today the same call returns only that last part. With the property set to a single slash, a null gender for sport 121 selects TYPE_3 and the bare id. Today that yields "//sports_images/TYPE_3/121.jpg", and the new code yields the default server followed by "/sports_images/TYPE_3/121.jpg". A server value with one trailing slash keeps its host and loses only the duplicate separator.

An unset property and a clean value must produce exactly what they produce today. For an unset property, getImageServer returns the default at once. For a value with no surrounding whitespace and no trailing slash, the cleaning changes nothing, and the slash that used to be part of "/sports_images" now stands between the two halves in getImagesRoot. The result is the same string, so servers receive the same requests as before.

Callers can notice one difference: two calls with the same arguments may return different URLs if the property changes in between. That is the purpose of the change, but it deserves a sentence in the KDoc of getWelcomeImageUrl and getSportImageUrl, because a URL stored earlier keeps the old host. The comment that says the property is read once becomes false and has to go. The header comment should also say where the root comes from, and the example above getPictureUrl can no longer refer to ROOT.

I deliberately do not validate the value any further. A server written without a scheme still goes into the URL as it stands, because guessing between http and https would be a new policy and not a repair. The property name is plural, so it still has to be checked whether anyone passes several servers in one value. The present code does not split the value, and neither will the new code.

The tests should cover the property when it is unset, empty, only spaces, a single slash, clean, and clean with one or more trailing slashes, and compare whole URLs from both public methods. One more test should request a URL, change the property, and request the URL again from the same gateway, expecting the new server. Each test has to restore the property afterwards, because it is global to the process and would otherwise leak into the others.

@@ -2,8 +2,10 @@
  * Resolves sport icons, names and image URLs from a sport id. Icons and names are found by
  * building resource names such as "ic_sport_<id>" at runtime and passing them to getIdentifier.
  * Image URLs join a root, a segment named after the ImageType, and the sport id, with an "f" or
- * "h" gender letter when a gender is given. Localized names are read through a temporary context
- * whose configuration carries the requested locale.
+ * "h" gender letter when a gender is given. The root is worked out for each URL from the
+ * coach.servers system property, or from the default host when that property holds no usable
+ * value. Localized names are read through a temporary context whose configuration carries the
+ * requested locale.
  */
 package com.torrodex.coach.data.distant
 
@@ -28,6 +30,10 @@
      */
     override fun getIconId(sportId: Int) = getIconIdRes(sportId)
 
+    /**
+     * The host follows the coach.servers system property at the time of the call, so a URL that was
+     * stored earlier can point to another host than a new one.
+     */
     override fun getWelcomeImageUrl(gender: Gender, sport: SportBrandHolder): String {
         // For example, sport 121 with LADY gives the path "121_f", which is then served from the
         // TYPE_1 segment.
@@ -35,6 +41,10 @@
         return getPictureUrl(ImageType.TYPE_1, path)
     }
 
+    /**
+     * The host is chosen in the same way as for getWelcomeImageUrl: it follows the coach.servers
+     * system property at the time of the call.
+     */
     override fun getSportImageUrl(sportId: Int, gender: Gender?): String {
         // A null gender chooses the TYPE_3 segment and the bare id; any gender chooses TYPE_2 with
         // the gender letter added.
@@ -95,10 +105,21 @@
     companion object {
 
         /**
-         * Read once when the companion is first loaded; the coach.servers system property, when
-         * set, replaces the default host.
+         * System property that replaces the default image host. It is read for each URL, so a value
+         * set after this class is loaded still counts.
          */
-        private val ROOT = (System.getProperty("coach.servers") ?: "http://dc-ressources.geonaute.com") + "/sports_images"
+        private const val SERVER_PROPERTY = "coach.servers"
+
+        /**
+         * Used when SERVER_PROPERTY is unset or holds nothing but whitespace and slashes.
+         */
+        private const val DEFAULT_SERVER = "http://dc-ressources.geonaute.com"
+
+        /**
+         * Directory on the server that holds the sport images.
+         */
+        private const val IMAGES_DIRECTORY = "sports_images"
+
         private const val TYPE_STRING = "string"
         private const val TYPE_DRAWABLE = "drawable"
 
@@ -122,15 +143,43 @@
         }
 
         /**
-         * For example, TYPE_2 with "121_h" gives ROOT + "/TYPE_2/121_h.jpg".
+         * For example, TYPE_2 with "121_h" gives the images root + "/TYPE_2/121_h.jpg". The root
+         * has no trailing slash, so the slash written here is the only separator.
          */
-        private fun getPictureUrl(resolution: ImageType, imagePath: String): String =
-            "$ROOT/${resolution.getSegmentName()}/$imagePath.jpg"
+        private fun getPictureUrl(resolution: ImageType, imagePath: String): String {
+            val root = getImagesRoot()
+            return "$root/${resolution.getSegmentName()}/$imagePath.jpg"
+        }
 
         private fun ImageType.getSegmentName() = when (this) {
             ImageType.TYPE_1 -> "TYPE_1"
             ImageType.TYPE_2 -> "TYPE_2"
             ImageType.TYPE_3 -> "TYPE_3"
         }
+
+        /**
+         * Start of every image URL: the server in use followed by the images directory, with no
+         * trailing slash.
+         */
+        private fun getImagesRoot(): String = "${getImageServer()}/$IMAGES_DIRECTORY"
+
+        /**
+         * Reads the server from SERVER_PROPERTY on each call and falls back to DEFAULT_SERVER when
+         * the property gives no usable value.
+         */
+        private fun getImageServer(): String {
+            val configured = System.getProperty(SERVER_PROPERTY) ?: return DEFAULT_SERVER
+            val server = cleanServer(configured)
+            // A blank property means "no override"; using it as is would give a URL without a host.
+            return if (server.isEmpty()) DEFAULT_SERVER else server
+        }
+
+        /**
+         * Drops leading whitespace, and any mix of slashes and whitespace at the end. Slashes
+         * inside the value, such as those after the scheme, are kept.
+         */
+        private fun cleanServer(value: String): String {
+            return value.trimStart().trimEnd { it == '/' || it.isWhitespace() }
+        }
     }
 }
